Blanking the prices on the prescription order screen is written out twice: once for a failed delivery quote and once for the initial reset. A price field added to only one would leave a stale amount showing. Keep the rule in one place, with no visible change.

When a delivery quote fails, onFailure shows the server message, then sets the express, package and total prices to an empty string. If getPrescType() is 1, it also blanks the form and dose prices and sets the dose count to 0, and finally it redraws. The comment above those lines says these are the same prices resetExpress clears, and resetExpress does start the same sequence with setExpressPrice and setPackagePrice. Only that comment ties the two together, so a new price field could easily be blanked in one and forgotten in the other.

I want the sequence to live in a small private method, clearPrices, that both callers use. Calling resetExpress from the failure callback would be shorter, but it is wrong: it also touches the visibility of expressPriceView and refreshes the address row, and it probably replaces the address too, so a failed quote could cost the patient their chosen address. The redraw belongs in the shared method, because the failure path needs it straight after blanking. The simplest way to get there is to end resetExpress with the call and let its existing price lines become the body of clearPrices.

Take a prescription of type 1 with an express price of "12.00" and a dose count of 5. After a failed delivery quote, today's lines leave "" and 0, and clearPrices leaves the same. For a type 2 prescription, the form price, dose price and dose count are skipped both before and after. The toast still comes first. The callback has no parameter named presc, so it already works on the field, and clearPrices works on that same field. The remark about which presc is meant is then no longer needed there, but the note that a failed pickup quote keeps its old prices is still worth keeping.

A test should pin down that a failed delivery quote blanks every price for type 1, leaves the three form and dose values alone for other types, and keeps the selected address. PrescCopyInfoActivity and PrescInfoActivity only build an Intent for this screen, so a private method does not affect them.

@@ -422,18 +422,9 @@
                 @Override
                 public void onFailure(String method, String message, int error) {
                     showLongToast(message);
-                    // Here presc is the field, since this callback has no parameter of that name,
-                    // so a failed delivery quote blanks the same prices resetExpress clears; a
+                    // A failed delivery quote blanks the same prices as resetExpress, while a
                     // failed pickup quote keeps the old prices.
-                    presc.setExpressPrice("");
-                    presc.setPackagePrice("");
-                    if (presc.getPrescType() == 1) {// 中药
-                        presc.setMedicineFormPrice("");
-                        presc.setPrescNumPrice("");
-                        presc.setPrescNum(0);
-                    }
-                    presc.setTotlePrice("");
-                    refreshPriceView();
+                    clearPrices();
                 }
             });
             expressRequest.execute(true);
@@ -454,6 +445,13 @@
         // 配送地址
         refreshAddressView();
         // 价格赋值
+        clearPrices();
+    }
+
+    /**
+     * 清空价格并刷新价格栏
+     */
+    private void clearPrices() {
         presc.setExpressPrice("");
         presc.setPackagePrice("");
         // Form, dose and dose-price fields apply only to Chinese prescriptions.
